The court chooser loses or reorders what the user picked. The two courts come back in list order, not in the order they were tapped. So someone who starts on a later court and taps it first gets the pair swapped, and the scorecard runs the wrong way round. A reload of the court list also clears every check. When the page is recreated, for example on rotation, the half-finished selection is gone as well. The picks should come back in the order they were made, and they should survive both a reload and a recreation of the page.

Today the selection lives in three places. There is the checked flag on each CourtCheckInfo row, the parallel boolean array mCourtCheck, and the counter count. setSelect copies the row's flag into mCourtCheck[position] and moves count up or down. Nothing records when each flag became true. onCourtSelected walks mCourtCheck from index 0 and takes the first two true entries. Its own comment says so: flags {false, true, false, true} take entries 1 and 3. The returned ids and alphaName values are therefore always in list order, whatever the user did.

That matters because the two slots of the returned int array are positional. The caller gets slot 0 and slot 1 under PARAM_CHOOSED_COURT_ID with RESULT_CODE_CHOOSE_COURT, and for a scoring flow the first slot is naturally the court played first. Take a course with four courts. The user taps the row at position 3 and then the row at position 1. Count reaches 2, setSelect calls onCourtSelected at once, and the result is {courseCourtID of row 1, courseCourtID of row 3}. The user asked for row 3 first. The only way around it today is to pick in list order, which the page never tells anyone.

The second weakness is in onLoadFinished. It throws the selection away on purpose. The comment explains that the state is rebuilt so that indices from an earlier load never point into the wrong rows. That fear is fair, because positions from an old list mean nothing in a new one. But the answer it chose is to forget everything. getDatas calls restartLoader, so any refresh the base list class triggers wipes a check the user had already made. Court ids, not positions, are the stable identity of a court. Carrying the picks over by courseCourtID removes the index problem without losing the selection.

The third weakness is recreation. The class keeps no saved state at all. After rotation the activity starts again, and setLoader's initLoader hands back the existing loader. onLoadFinished then delivers the data into a fresh instance whose mCourtCheck and count start empty. One court checked before rotation becomes zero checked after. The user then sees the please_choose_court toast on confirm, or has to pick again.

My plan keeps mCourtCheck and count exactly as they are, since subclasses probably read them. Beside them goes an ordered list of picked positions. setSelect appends the position when a row becomes checked and removes it when it becomes unchecked, next to the existing count++ and count--. I do not replace the boolean array with the list. ScoreCourseResetActivity and CreateActivityChooseCourtActivity override onCourtSelected, and ScoreCourseResetActivity also overrides onRealItemClick. Both probably rely on mCourtCheck and count as they are today.

That override is the reason the order list cannot be the only source of truth. setSelect is private, so a subclass that handles taps itself probably sets mCourtCheck directly and never touches the new list. For that reason I add a protected helper that returns the picked positions. It first takes the positions from the order list that are still flagged, then appends any other flagged positions in list order. For a subclass that never feeds the order list, this gives exactly today's list order. For this class it gives tap order. It also shields the result from a stale entry and from a duplicate. onCourtSelected uses this helper for its two-slot copy, and so does the state saving.

In onLoadFinished I take the ids to keep before mList is reassigned. If ids from saved state are pending, those are used. Otherwise the helper's positions are mapped through the old mList into court ids. After the row list is built, a new restorePicks walks those ids in order and finds the first row with a matching courseCourtID that is not yet checked. It sets the row's CourtCheckInfo flag and mCourtCheck, appends the position to the order list, and raises count. All of this happens before the adapter is created, so the rows first appear already checked. The pending saved ids are cleared only when a list actually arrived. A load with a null courtList therefore does not drop them.

Restoring must not confirm on its own. setSelect fires onCourtSelected when count hits 2, and that would be wrong on a rotation or refresh. restorePicks therefore raises count directly and never goes through setSelect. Ids that no longer exist in the new list are skipped quietly, and a repeated id matches nothing the second time because the row is already checked. So count still equals the number of true flags, and the comment on count is updated to name restorePicks as the second writer.

For recreation I add onSaveInstanceState. It stores the picked court ids, in order, as an int array under a private key. In onCreate the array is read back before super.onCreate runs, because super.onCreate probably reaches setLoader, and the loader may deliver early. If the page is saved again before any load has finished, the pending ids are written out unchanged rather than an empty selection. This is only instance state inside the app, not anything a server or the caller reads, so no protocol changes.

An alternative would be to restore positions instead of ids. That brings back the exact mismatch the old comment warned about, so ids it is. Another would be to store order on CourtCheckInfo itself. That type lives elsewhere and is shared with the adapter, and the order belongs to this page's selection, not to a row.

The bundle returned to the caller keeps its shape. The same two keys are used, both arrays still have two slots, a single pick still leaves id 0 and a null name in the second slot, and alphaName is still what is returned. The toasts for count > 2 and count == 0 are untouched. The only visible difference is the order of the two entries. That difference is the point, and the comment above the copy loop is rewritten to say tap order. In the four-court example above, tapping position 3 and then position 1 now gives {courseCourtID of row 3, courseCourtID of row 1}, while tapping 1 then 3 gives the same result as before.

Walking through a refresh: the user checks row 2 of a five-court list, and a reload then delivers the same five courts. Before, mCourtCheck comes back all false and count is 0. Now the id of row 2 is kept, found again at position 2, the row shows as checked, and count is 1. A second tap then confirms as usual. If the reload reorders the courts so that this id sits at position 4, position 4 is checked, which is the same court.

A test should check two orders. Tapping a later row and then an earlier one must return the ids in tap order, and tapping in list order must return the same result as before. It should check that a single check survives a restartLoader without auto-confirming. It should check that recreating the activity with a saved bundle restores the check and count. Tests that wait for adapter != null keep working, because the adapter is still set in the same place.

@@ -54,9 +54,22 @@
 	protected List<CourtCheckInfo> list;
 	
 	/**
-	 * Number of entries currently true in mCourtCheck, kept in step by setSelect.
+	 * Number of entries currently true in mCourtCheck, kept in step by setSelect and
+	 * restorePicks.
 	 */
 	protected int count = 0;
+
+	/**
+	 * Positions of the checked courts in the order they were picked.
+	 */
+	protected List<Integer> mPickOrder = new ArrayList<Integer>();
+
+	/**
+	 * Court ids saved with the instance state, waiting for the next load to apply them.
+	 */
+	private int[] mRestoredCourtIDs;
+
+	private static final String STATE_PICKED_COURT_IDS = "pickedCourtIDs";
 	
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -67,6 +80,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		activityType = 3;
+		// Read before super.onCreate, since the loader may deliver its data from there on.
+		if (savedInstanceState != null) {
+			mRestoredCourtIDs = savedInstanceState
+					.getIntArray(STATE_PICKED_COURT_IDS);
+		}
 		super.onCreate(savedInstanceState);
 		
 		// Blocks focus for the row's child views so that a tap reaches the list's item-click
@@ -79,6 +97,14 @@
 
 		btn_back.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load, picks still waiting to be restored are passed on unchanged.
+		outState.putIntArray(STATE_PICKED_COURT_IDS,
+				mRestoredCourtIDs != null ? mRestoredCourtIDs : getPickedCourtIDs());
 	}
 
 	@Override
@@ -116,12 +142,17 @@
 	public void onLoadFinished(Loader<CourseCourtLists> loader,
 			CourseCourtLists data) {
 		if (data != null) {
+			// Picks are carried over by court id, taken from the saved state or from the
+			// previous load before mList is replaced.
+			int[] keepIDs = mRestoredCourtIDs != null ? mRestoredCourtIDs
+					: getPickedCourtIDs();
 			mList = data.courtList;
 			if (mList != null) {
-				// Selection state is rebuilt with the new list, so indices from an earlier load
-				// never point into the wrong rows.
+				// Selection state is rebuilt with the new list and then re-applied by court id,
+				// so indices from an earlier load never point into the wrong rows.
 				mCourtCheck = new boolean[mList.size()];
 				count = 0;
+				mPickOrder.clear();
 
 				list = new ArrayList<CourtCheckInfo>();
 				for (int i = 0; i < mList.size(); i++) {
@@ -129,6 +160,8 @@
 					item.setCourtName(mList.get(i).name);
 					list.add(item);
 				}
+				restorePicks(keepIDs);
+				mRestoredCourtIDs = null;
 				adapter = new ChooseCourtAdapter(this, list);
 				getListView().setAdapter(adapter);
 			}
@@ -156,6 +189,7 @@
 	private void setSelect(CourtCheckInfo info, int position) {
 		mCourtCheck[position] = info.isChecked();
 		if (mCourtCheck[position]) {
+			mPickOrder.add(Integer.valueOf(position));
 			count++;
 			// Reaching two checks confirms at once. Any further check raises count above 2, which
 			// onCourtSelected rejects with a toast.
@@ -163,6 +197,7 @@
 				onCourtSelected();
 			}
 		} else {
+			mPickOrder.remove(Integer.valueOf(position));
 			count--;
 		}
 
@@ -190,15 +225,14 @@
 			// the second name stays null.
 			int[] courtIDs = new int[2];
 			courtNames = new String[2];
-			// Copies the first two checked courts in list order: flags {false, true, false, true}
-			// take entries 1 and 3. The ids and alphaName are returned, not the displayed name.
-			for (int i = 0, j = 0; i < mCourtCheck.length
-					&& j < 2; i++) {
-				if (mCourtCheck[i]) {
-					courtIDs[j] = mList.get(i).courseCourtID;
-					courtNames[j] = mList.get(i).alphaName;
-					j++;
-				}
+			// Copies the first two checked courts in the order they were tapped: tapping entry 3
+			// and then entry 1 returns entry 3 first. The ids and alphaName are returned, not the
+			// displayed name.
+			List<Integer> picked = getPickedPositions();
+			for (int j = 0; j < picked.size() && j < 2; j++) {
+				int i = picked.get(j).intValue();
+				courtIDs[j] = mList.get(i).courseCourtID;
+				courtNames[j] = mList.get(i).alphaName;
 			}
 			Bundle bundle = new Bundle();
 			bundle.putIntArray(AdvanceNewScoreFragmentActivity.PARAM_CHOOSED_COURT_ID, courtIDs);
@@ -207,4 +241,70 @@
 			backForResult(null, bundle, AdvanceNewScoreFragmentActivity.RESULT_CODE_CHOOSE_COURT);
 		}
 	}
+
+	/**
+	 * Returns the positions of the checked courts in the order they were picked. Checked
+	 * positions that never passed through setSelect follow in list order.
+	 */
+	protected List<Integer> getPickedPositions() {
+		List<Integer> picked = new ArrayList<Integer>();
+		if (mCourtCheck == null) {
+			return picked;
+		}
+		for (Integer position : mPickOrder) {
+			int p = position.intValue();
+			if (p < mCourtCheck.length && mCourtCheck[p]
+					&& !picked.contains(position)) {
+				picked.add(position);
+			}
+		}
+		for (int i = 0; i < mCourtCheck.length; i++) {
+			if (mCourtCheck[i] && !picked.contains(Integer.valueOf(i))) {
+				picked.add(Integer.valueOf(i));
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Court ids of the checked courts, in the order given by getPickedPositions.
+	 */
+	private int[] getPickedCourtIDs() {
+		if (mList == null) {
+			return new int[0];
+		}
+		List<Integer> picked = getPickedPositions();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer position : picked) {
+			if (position.intValue() < mList.size()) {
+				ids.add(Integer.valueOf(mList.get(position.intValue()).courseCourtID));
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the rows matching the given court ids, in order, without confirming. Ids missing
+	 * from the current list are skipped.
+	 */
+	private void restorePicks(int[] courtIDs) {
+		if (courtIDs == null) {
+			return;
+		}
+		for (int k = 0; k < courtIDs.length; k++) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).courseCourtID == courtIDs[k] && !mCourtCheck[i]) {
+					mCourtCheck[i] = true;
+					list.get(i).setChecked(true);
+					mPickOrder.add(Integer.valueOf(i));
+					count++;
+					break;
+				}
+			}
+		}
+	}
 }
